The editor bar remembers text and highlight colors separately for the front and back of a card, but whether highlighting is switched on is shared by both. If I turn it on while writing the front and then move to the back, the highlight button still looks on, and pressing it there switches highlighting off instead of starting it. Each side should remember its own on/off state. The button should show the state of the side being edited, a press or a highlight color pick should affect only that side, and a reset should clear both.

The bar drives two editors, and its highlight handling is only half aware of that. The colors come in pairs, frontHighlightColor and backHighlightColor, and toggleHighlight already picks between them by comparing activeEditor() with frontEditor. The on/off state does not come in a pair: there is one boolean, highlightActive, which every press and every highlight pick writes, whichever editor receives the command. So the bar knows which color belongs to which side, but not on which side highlighting is running.

That matters because toggleHighlight uses the flag to decide what to send. When highlightActive is true it sends headingColor, the neutral color that ends highlighting; when it is false it sends the editor's own highlight color. A flag set by a press in one editor therefore decides what the next press does in the other. The selection handlers do not help. Each one sets the tint of bgColorButton from its own stored color, but neither touches the button's background, and the background is what marks highlighting as on.

Take a front highlight color of 0xFFFFFF00, a back highlight color of 0xFF00FF00, and highlighting off. Under the present lines, a press with the front active sends 0xFFFFFF00, sets highlightActive to true and gives the button its background. The user moves to the back; the tint turns to 0xFF00FF00 but the background stays. A press there finds the flag true, sends headingColor, sets the flag to false and clears the mark. The back gets no highlight, and on returning to the front the button claims that highlighting is off there too.

With a state per editor, the same steps come out as the user expects. The first press sets frontHighlightActive to true and leaves backHighlightActive false. When the back reports its selection, the button takes the 0xFF00FF00 tint and loses its background. A press there reads false, sends 0xFF00FF00, and sets only the back's state to true. On returning to the front, the next selection report brings back the 0xFFFFFF00 tint together with the mark, and a press at that point sends headingColor, because highlighting really is on there.

The simplest alternative is to clear the single flag whenever the user changes editor. I don't want that: it would forget that the front was still highlighting, so the first press after coming back would send the highlight color again instead of switching it off. It would also need some way of noticing the change of editor, which a selection report does not give by itself. Two booleans beside each other follow the arrangement the colors already have, so the bar gains no new concept.

Another route would be to work out the state from the styles the editors report, as the bold and italic flags probably are. The highlight button is different in that its state is about a chosen color, and I would have to confirm that the editor reports a text background at all before relying on it. The current flag is purely local, flipped by the button and set by a pick, and keeping it local while splitting it by editor solves the problem without asking anything new of the editors.

Within toggleHighlight I want to decide once which side is active, then read that side's state and color from the one decision. Today the method reads the state in one place and chooses the color through a nested conditional, and a second choice inside that expression would be hard to follow. Storing the new state and marking the button belong together after a press, so one small helper can do both. The selection handlers must mark the button without changing any state, so the marking also needs to be callable by itself.

Picking a swatch in highlight mode is the other way highlighting gets switched on. Today it sets the shared flag, so a pick made for the back also makes the front look highlighted, and the next front press would send headingColor. It should go through the same helper as the button, with the side found by the same comparison used for the color. The behavior already described there, where the next press after a pick switches highlighting off, stays true, but only for the editor that received the pick.

The reset path has to clear both states, not just the one belonging to whichever editor is active. The add-card screen calls reset() on its bar, and if only one side were cleared, the other would bring the mark back at its next selection report. After a reset the button shows no background, as it does today. The constructor and the public methods keep their signatures, so that screen needs no change; what it gets is a highlight button that tells its two editors apart.

There is a small side effect to check. The selection handlers will now set the button's background on every report, and with highlighting off that means setting it to null. If the layout gives the button a background of its own, that would disappear at the first report rather than at the first switch-off or reset. The present code already clears it in both of those cases, so the layout probably does not depend on one, but it is worth a look on a device.

Some limits remain. The state records what the user last asked for on each side, not whether the text under the cursor is highlighted, so placing the cursor in an older highlighted word does not light the button. A handler also paints the bar for the editor that reported, even if the other one holds focus; the colors already work that way, and the mark should agree with them. A press does not depend on the painted button, since it reads the state of the active editor directly.

A test should pin down the crossing cases. Press highlight with the front active, then with the back active, and check that the back editor receives its own highlight color rather than headingColor. Send alternating selection reports and check that the background appears for the front and goes away for the back while only the front is on. Pick a highlight swatch on the back and check that the front's next press still switches highlighting on. Finally, turn both on, call reset(), and check that reports from either editor leave the button unmarked.

@@ -47,7 +47,11 @@
     private boolean boldActive, italicActive, underlineActive;
     private boolean alignLeftActive, alignCenterActive, alignRightActive;
     private boolean orderedListActive, unorderedListActive;
-    private boolean highlightActive;
+    /**
+     * Whether highlighting is on, kept per editor like the highlight colors. updateStyleState
+     * leaves these alone; only the highlight button, a highlight pick and reset() change them.
+     */
+    private boolean frontHighlightActive, backHighlightActive;
     /**
      * Tint for buttons that are on; buttons that are off are tinted white.
      */
@@ -149,15 +153,36 @@
     }
 
     private void toggleHighlight(int headingColor, RichTextEditor frontEditor, View view) {
+        // State and color both belong to the focused editor, so a press in one editor neither
+        // reads nor changes what the other one remembers.
+        boolean isFront = activeEditor() == frontEditor;
+        boolean wasActive = isFront ? frontHighlightActive : backHighlightActive;
+        int highlightColor = isFront ? frontHighlightColor : backHighlightColor;
+
         // Turning the highlight on uses the editor's chosen color; turning it off applies the neutral color
-        activeEditor().setTextBackgroundColor(highlightActive ? headingColor : (activeEditor() == frontEditor ? frontHighlightColor : backHighlightColor));
-        // The flag flips only after the color is applied, so the choice above read the state from
-        // before this press.
-        highlightActive = !highlightActive;
-
-        // The button's background, not its tint, marks highlight as on; the tint keeps showing the
-        // stored highlight color.
-        if (highlightActive) {
+        activeEditor().setTextBackgroundColor(wasActive ? headingColor : highlightColor);
+        setHighlightActive(isFront, !wasActive);
+    }
+
+    /**
+     * Stores the highlight state of one editor and marks the button to match. Meant for the
+     * focused editor, since the button shows the state of the editor being edited.
+     */
+    private void setHighlightActive(boolean isFront, boolean active) {
+        if (isFront) {
+            frontHighlightActive = active;
+        } else {
+            backHighlightActive = active;
+        }
+        showHighlightMark(active);
+    }
+
+    /**
+     * The button's background, not its tint, marks highlight as on; the tint keeps showing the
+     * stored highlight color.
+     */
+    private void showHighlightMark(boolean active) {
+        if (active) {
             bgColorButton.setBackgroundResource(R.drawable.shape_editor_highlight_button);
         } else {
             bgColorButton.setBackground(null);
@@ -260,7 +285,8 @@
     }
 
     /**
-     * The front and back handlers differ only in which stored colors tint the two color buttons.
+     * The front and back handlers differ only in whose stored colors tint the two color buttons
+     * and whose highlight state marks the highlight button.
      */
     private void onFrontSelectionChanged(String text, List<RichTextEditor.EditorStyle> styles) {
         updateStyleState(styles);
@@ -275,6 +301,7 @@
         numbersButton.setColorFilter(orderedListActive ? activeColor : Color.WHITE);
         textColorButton.setColorFilter(frontTextColor);
         bgColorButton.setColorFilter(frontHighlightColor);
+        showHighlightMark(frontHighlightActive);
     }
 
     private void onBackSelectionChanged(String text, List<RichTextEditor.EditorStyle> styles) {
@@ -290,6 +317,7 @@
         numbersButton.setColorFilter(orderedListActive ? activeColor : Color.WHITE);
         textColorButton.setColorFilter(backTextColor);
         bgColorButton.setColorFilter(backHighlightColor);
+        showHighlightMark(backHighlightActive);
     }
 
     private void onColorPicked(RichTextEditor frontEditor, AppCompatActivity activity, int position, int color) {
@@ -320,10 +348,9 @@
 
             bgColorButton.setColorFilter(color);
 
-            // A highlight pick turns highlighting on, so the next press of the highlight button
-            // takes the switch-off branch in toggleHighlight.
-            highlightActive = true;
-            bgColorButton.setBackgroundResource(R.drawable.shape_editor_highlight_button);
+            // A highlight pick turns highlighting on for the focused editor only, so the next
+            // press of the highlight button in that editor switches it off in toggleHighlight.
+            setHighlightActive(activeEditor() == frontEditor, true);
 
 
         }
@@ -372,8 +399,10 @@
         bulletsButton.setColorFilter(Color.WHITE);
         numbersButton.setColorFilter(Color.WHITE);
 
-        highlightActive = false;
-        bgColorButton.setBackground(null);
+        // Both editors are cleared, so neither one's next selection change brings the mark back.
+        frontHighlightActive = false;
+        backHighlightActive = false;
+        showHighlightMark(false);
 
         frontTextColor = defaultTextColor;
         backTextColor = defaultTextColor;
